When the background claim worker fails to submit a claim because setting up or starting the claim throws, the error is logged and the work still reports success. The claim is then lost until the next scheduled run, and a one-off sync request has no way to ask for another try. Callers should be able to opt in, through the work request's input data, to having such a failure retried by WorkManager, with a limit on the total number of attempts. Work scheduled without that input must behave exactly as it does today.

Today `startWork` returns a shared `SettableFuture` and sets it later from callbacks. PAT mode sets `Result.success()` at once. Otherwise, once the step read finishes (either way), the worker skips the claim when background sync is disabled, or calls `claimSteps`. Every path that completes the future uses `Result.success()`, and the header comment says so: errors are reported to Crashlytics and analytics but never become a failure or retry result.

The weak spot is the `catch` in `claimSteps`. If building the `ClaimManager` or calling `claim(onSuccessListener, true)` throws, the worker logs `work_mgr_claim_error` and then calls the worker-level success listener. That logs `work_mgr_done` and sets `Result.success()`. As far as WorkManager is concerned, nothing went wrong. For the periodic request the scheduler sets up, that is probably acceptable, because another run comes later. A caller that enqueues the worker for a specific sync cannot say "try again if this fails", though, and the worker gives it no hook for that.

I want this to be opt-in through the worker's input data, not a change in default behaviour. The file states the success-only policy on purpose. The periodic schedule probably relies on it so a flaky claim never triggers WorkManager's backoff handling for the whole periodic chain. So, when no input is supplied, `getInputData().getBoolean(KEY_RETRY_ON_CLAIM_ERROR, false)` is false and the catch block falls through to the same `workerOnSuccessListener.onSuccess(null)` as now. The scheduler and the test harness, which builds the worker through `createWorkerWithDefaultFallback` with whatever parameters it passes, keep getting `Result.success()`.

The limit is expressed as a total number of attempts, read with `getInt(KEY_MAX_CLAIM_ATTEMPTS, DEFAULT_MAX_CLAIM_ATTEMPTS)`, where the default is 3. `getRunAttemptCount()` is 0 on the first run, so the check is `getRunAttemptCount() + 1 < maxAttempts`. The current attempt number is compared with the limit, and a retry is requested only if another attempt would still be within the limit. Take the defaults with retries enabled. On the first run the count is 0, 1 < 3 holds, and the result is `Result.retry()`. On the second run the count is 1, 2 < 3 holds, and the result is retry again. On the third run the count is 2, 3 < 3 fails, and the worker falls back to the old success path. That is exactly three attempts. A limit of 1 or less never retries, which is a sensible reading of "one attempt". Under the present code, every one of those runs would have ended in success on its first attempt.

A simple boolean "retry" flag that depends on WorkManager's own limits is an alternative. WorkManager retries indefinitely with backoff, though, and a claim that keeps throwing would keep rescheduling, so the cap belongs in the worker. I also considered returning `Result.failure()` once the cap is hit. That would be a new outcome that nothing in the program expects, and it goes against the file's stance that errors never surface as failures. Falling back to success after the last attempt keeps the existing contract at the end of the chain.

When the worker decides to retry, it logs a `work_mgr_claim_retry` event. The bundle's `attempt` value is the 1-based number of the attempt that failed, and the future is set to `Result.retry()` directly, so the shared success listener is bypassed. That means `work_mgr_done` is not logged for an attempt that is being retried, which seems right: that event marks the end of the work, and the work is not finished. `work_mgr_claim_error` is still logged through `logError` before the decision, so Crashlytics and analytics see every failing attempt just as they do now.

The scope is narrow on purpose. Only a synchronous exception in `claimSteps` is eligible. A failed step read still continues to the claim as it does today, because the read result is not used and the claim itself may still succeed. The skip branch and PAT mode never retry, because nothing failed there. If `ClaimManager.claim` reports failures asynchronously without calling the success listener, this change does not cover that. `claimSteps` only gets a success listener, and covering that case would mean changing the claim API, which belongs to another class.

Callers need the key names, so they are public constants. To spare them assembling `Data` by hand, I also add a small static helper that builds the input with retries turned on and a chosen attempt limit. That needs `androidx.work.Data`, which is the only new import. Everything it calls (`Data.Builder`, `putBoolean`, `putInt`, `build`) is in the WorkManager library the file already uses. The constants use plain string keys, which are only used in in-memory work input, so no stored format or server protocol is involved.

Two comments need updating. The header's claim that every completing path sets `Result.success` and errors never become a retry result is no longer true, so I reword it to describe the opt-in exception. The `claimSteps` Javadoc should also mention that a thrown exception can end the work with a retry without passing through the listener. The comment in `startWork` about the shared completion listener stays accurate, because both the skip and the claim branches still end there whenever no retry happens.

A test should pin three things down. First, with default parameters, a throwing claim still yields `Result.success()`. Second, with the helper's input and a run attempt count of 0, a throwing claim yields `Result.retry()`. Third, with a run attempt count of 2 and the default limit, the result is success again. The run attempt count can probably be set through the `WorkerParameters` the existing test already builds, but that still has to be checked. Forcing the claim to throw may need a context in which `ClaimManager` construction fails.

One more edge case: a negative or zero `max_claim_attempts` value just disables retries, because the comparison can never hold when the count is 0 or more. I do not validate it further, and the helper passes through whatever the caller supplies.

@@ -3,7 +3,10 @@
  * background sync is disabled. startWork returns a shared future right away, and the callbacks
  * complete it later. It first reads the step total, then either skips the claim or calls
  * ClaimManager. Each path in this class that completes the future sets Result.success, so errors
- * are logged to Crashlytics and analytics but never become a failure or retry result.
+ * are logged to Crashlytics and analytics but never become a failure result. The one exception is
+ * a claim that throws while the caller has opted into retries through the input data: then the
+ * worker returns Result.retry until the allowed number of attempts is used up, and falls back to
+ * Result.success on the last one.
  */
 package com.tordatia.ssg.stepcounter.utils;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.futures.SettableFuture;
@@ -29,11 +33,33 @@
      */
     private final SettableFuture<Result> future = SettableFuture.create();
     private static final String TAG = "ClaimWorker";
+    /**
+     * Input key: when true, a claim that throws ends the work with Result.retry instead of
+     * Result.success, as long as attempts remain.
+     */
+    public static final String KEY_RETRY_ON_CLAIM_ERROR = "retry_on_claim_error";
+    /**
+     * Input key: total number of runs allowed, counting the first one, before a failing claim is
+     * reported as success again.
+     */
+    public static final String KEY_MAX_CLAIM_ATTEMPTS = "max_claim_attempts";
+    private static final int DEFAULT_MAX_CLAIM_ATTEMPTS = 3;
     private final FirebaseEventsUtil firebaseEventsUtil;
 
     public ClaimWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         firebaseEventsUtil = new FirebaseEventsUtil(context);
+    }
+
+    /**
+     * Builds input data that opts a work request into retrying a claim that throws, allowing at
+     * most maxAttempts runs in total.
+     */
+    public static Data retryInputData(int maxAttempts) {
+        return new Data.Builder()
+                .putBoolean(KEY_RETRY_ON_CLAIM_ERROR, true)
+                .putInt(KEY_MAX_CLAIM_ATTEMPTS, maxAttempts)
+                .build();
     }
 
     @NonNull
@@ -89,7 +115,8 @@
 
     /**
      * The claim callback's JSON result is dropped and null is passed on, since only completion
-     * matters to the worker.
+     * matters to the worker. If the claim throws and a retry is allowed, the future is set to
+     * Result.retry directly and the listener is not called.
      */
     private void claimSteps(OnSuccessListener<JSONObject> workerOnSuccessListener) {
         try {
@@ -102,7 +129,27 @@
             claimManager.claim(onSuccessListener, true);
         } catch (Exception e) {
             logError(e, "work_mgr_claim_error");
+            if (shouldRetryClaim()) {
+                Bundle retryBundle = new Bundle();
+                retryBundle.putInt("attempt", getRunAttemptCount() + 1);
+                firebaseEventsUtil.logStepEvent("work_mgr_claim_retry", retryBundle);
+                future.set(Result.retry());
+                return;
+            }
             workerOnSuccessListener.onSuccess(null);
         }
     }
+
+    /**
+     * A retry is requested only when the input data opts in and another run would still be within
+     * the attempt limit. getRunAttemptCount is 0 on the first run, so a limit of 3 allows two
+     * retries.
+     */
+    private boolean shouldRetryClaim() {
+        if (!getInputData().getBoolean(KEY_RETRY_ON_CLAIM_ERROR, false)) {
+            return false;
+        }
+        int maxAttempts = getInputData().getInt(KEY_MAX_CLAIM_ATTEMPTS, DEFAULT_MAX_CLAIM_ATTEMPTS);
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
 }
